When a caller of updateOrInsert passes values without a filepath, the inserted row gets no filepath. Later lookups by that path never find it, so every call adds another row. initCurResMap then loads such rows under a null key. Rows should stay reachable by their path.

updateOrInsert first queries the table by "filepath=?" with relPath. If a row is found, it updates that row with newVal. If not, it calls db.replace with newVal exactly as given. Nothing ties relPath to the inserted row. If newVal has no "filepath" entry, or has a null one, the new row gets a NULL filepath, which is probably allowed by the table's schema. The next call with the same relPath again finds nothing and inserts a second orphan row. Each save of a file version therefore grows the table instead of updating it. initCurResMap then reads these rows: getString returns null for the filepath, and a ResStruct with a null path is put into the map under the null key. Several such rows overwrite each other there.

The key the caller queried with is the natural value for the missing column. So when newVal carries no filepath, I store relPath in the inserted row. I do this on a copy made with the ContentValues copy constructor, so the caller's object is not changed behind its back. I check with getAsString("filepath") == null, which covers both a missing key and an explicit null. If newVal already names a filepath, even a different one, I leave it alone. The update branch is also left as it is, because it already matches by relPath.

Old orphan rows may already be stored. For those, initCurResMap skips rows whose filepath is null instead of putting them under a null key. I only skip null, not the empty string, because an empty relPath is stored and queried consistently and still round-trips. The comments above both blocks have to describe the new behaviour.

Take the example relPath "res/a.png" with newVal {curversion: 3}. Today the first call inserts a row with only curversion 3 and no filepath. A second call with curversion 4 inserts another such row, and initCurResMap maps null to a ResStruct(null, 4, 0, "") or (null, 3, ...) depending on row order. With the change, the first call inserts filepath "res/a.png" with curversion 3. The second call updates that row, and the map holds "res/a.png" mapped to curversion 4. A test should pin down that newVal itself gets no filepath entry, and that a null-filepath row never reaches the map.

@@ -72,7 +72,8 @@
         Cursor cur = null;
         try {
             // A row with this filepath is updated in place; otherwise the values are inserted with
-            // replace. Exceptions are caught and dropped, and the finally block still closes the
+            // replace, with relPath filled in as filepath on a copy when newVal carries none.
+            // Exceptions are caught and dropped, and the finally block still closes the
             // cursor and releases the open count.
             cur = db.query(tableName, new String[] {"filepath"},
                     "filepath=?", new String[] {relPath}, null, null,
@@ -81,7 +82,13 @@
                 db.update(tableName, newVal,
                         "filepath=?", new String[] {relPath});
             } else {
-                db.replace(tableName, null, newVal);
+                ContentValues insertVal = newVal;
+                if(newVal.getAsString("filepath") == null) {
+                    // Without a filepath the new row could never be found again by this lookup.
+                    insertVal = new ContentValues(newVal);
+                    insertVal.put("filepath", relPath);
+                }
+                db.replace(tableName, null, insertVal);
             }
         } catch (Exception e) {
         } finally {
@@ -148,10 +155,13 @@
             cur = db.query("FileInfos",
                     new String[] {"filepath", "curversion"},
                     null, null, null, null, null);
-            // Each row adds a ResStruct whose last two arguments are 0 and an empty string; a
-            // filepath already in the map is overwritten.
+            // Rows without a filepath are skipped. Each other row adds a ResStruct whose last two
+            // arguments are 0 and an empty string; a filepath already in the map is overwritten.
             while(cur != null && cur.moveToNext()) {
                 String filePath = cur.getString(cur.getColumnIndex("filepath"));
+                if(filePath == null) {
+                    continue;
+                }
                 int curVer = cur.getInt(cur.getColumnIndex("curversion"));
                 MyResourceHelper.ResStruct resStruct = new MyResourceHelper.ResStruct(filePath, curVer, 0, "");
                 mCurVerMap.put(filePath, resStruct);
